Pressing the system Back button on a later page of the examination wizard leaves the whole wizard, even though the on-screen prev button goes back only one page. Back should behave like prev on every page after the first, and leave the screen only from the first page. If the navigation drawer is open, Back should close it and leave the page alone. This stops users losing their place by accident.

The wizard keeps its position in pageEnum, and the only way to go backwards is the click listener in initPrevButton. That listener checks ExaminationModel.isMinPageEnum, moves pageEnum to the previous page, and then refreshes the title, the prev button and the fragment. The activity does not override onBackPressed, so the system Back button gets the default behaviour, which finishes the activity whatever pageEnum holds. The platform cannot know that this screen has pages, because pageEnum is the activity's own field.

I want Back and prev to share one code path, so I move the listener's body into a private function, moveToPreviousPage, which returns true if it moved and false on the first page. The prev button ignores the result, so it still does nothing on the first page. The onBackPressed override uses the result: false means there is no earlier page, so it calls super.onBackPressed and the screen closes as it does now. The order inside the function stays the same, with pageEnum assigned before the three updates that read it.

The obvious alternative is to put each page transaction on the fragment back stack and let the framework pop it. That would restore the old fragment but leave pageEnum, the title and the prev button pointing at the page just left, so it would need a listener to bring them back into line. Since pageEnum already drives everything, stepping it directly is simpler. An OnBackPressedCallback would also work, but its enabled state would have to follow both the page and the drawer. An override that asks at the moment of the press has no such state to keep. The cost is a deprecation warning on newer versions of the activity library, and it still has to be checked that the app does not opt in to predictive back, which bypasses this method.

The drawer needs its own check, because changing the page behind an open drawer would be confusing. DrawerLayout can consume Back itself when it has key focus, but I do not want to rely on focus, so the override tests isDrawerOpen for GravityCompat.START first, closes the drawer with animation and returns. As an example, suppose pageEnum is HEART_DISEASE and the drawer is closed. Today Back finishes the activity. With the change, pageEnum becomes whatever previousPageEnum gives, probably PULMONARY_DISEASE_2, and the wizard stays open. If pageEnum is the first page, isMinPageEnum is true, moveToPreviousPage returns false, and Back closes the screen both before and after.

MeasureSettingHeartActivity and MeasureResultLungActivity refer to this activity through a plain Intent, so nothing changes for them. A test should pin down that Back on a later page shows the previous page and its title without finishing the activity, that Back on the first page finishes it, and that Back with the drawer open closes the drawer and leaves pageEnum unchanged. It should also confirm that the prev button still moves back exactly one page per click.

@@ -96,6 +96,20 @@
         outState.putString("pageEnum", pageEnum.name)
     }
 
+    /**
+     * Back closes an open drawer first. Otherwise it goes back one page, like the prev button, and
+     * leaves the wizard only from the first page.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer(animate = true)
+            return
+        }
+        if (!moveToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initDebugBar() {
         if (showedDebugBar) {
             debugBar.visibility = View.VISIBLE
@@ -128,16 +142,23 @@
         // The button starts hidden, and updatePrevButtonVisibility, called next in onCreate,
         // corrects this for a restored page.
         prevButton.visibility = View.GONE
-        prevButton.setOnClickListener {
-            // Pressing prev on the first page does nothing. pageEnum is changed before the title,
-            // button and fragment updates because all three read it.
-            if (!ExaminationModel.isMinPageEnum(pageEnum)) {
-                pageEnum = ExaminationModel.previousPageEnum(pageEnum)
-                updatePageTitle()
-                updatePrevButtonVisibility()
-                transactFragment()
-            }
-        }
+        prevButton.setOnClickListener { moveToPreviousPage() }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first page is already shown.
+     */
+    private fun moveToPreviousPage(): Boolean {
+        if (ExaminationModel.isMinPageEnum(pageEnum)) {
+            return false
+        }
+        // pageEnum is changed before the title, button and fragment updates because all three
+        // read it.
+        pageEnum = ExaminationModel.previousPageEnum(pageEnum)
+        updatePageTitle()
+        updatePrevButtonVisibility()
+        transactFragment()
+        return true
     }
 
     private fun initNextButton() {
